The cart contract offers only two all-or-nothing types. Code that just refreshes coupons, opens the coupon dialog's presenter or reacts to a tip click has to depend on the full cart presenter, item loading and editing included. Code that just shows or hides the coupon icon and tips has to depend on the full cart view. Make the coupon and tip part of each side usable on its own, so such code and its test doubles stay small. The existing presenter and view contracts must keep every method and signature, so current implementers and callers compile and behave unchanged.

The contract has one type per side. `Presenter` puts `getCouponConfigAndList`, `checkCouponConfigAndListStale`, `getCouponDialogPresenter` and `handleStraightDownTipClick` in the same list as `getCart`, `batchCollect`, `editCartItemSpec` and `handleItemCollectAndDelete`. `View` does the same with `toggleCouponIcon`, `toggleVipTip`, `toggleAddonTip` and `updateStraightDownPriceView`, which sit among `scrollToPosition`, `updateCartView` and `completeRefresh`. Nothing in the types says that these are two different concerns.

The cost lands on whoever needs only one of them. A small piece of UI that refreshes coupons must accept a `CartProtocol.Presenter`, and with it the power to reload the cart or delete an item. A hand-written test double for that piece has to supply bodies for `getCart`, `updateData`, `updateDataEditStatus` and the rest, although none of them matter to it. The cause is simply that no narrower type exists to ask for.

I want a narrower type on each side, with the full contract built on top of it. `PromotionPresenter` holds the three coupon methods and the tip click, and `PromotionView` holds the three toggles and the price string update. `Presenter` then extends the first, and `View` extends the second alongside `BaseView`. I keep a single promotion role per side instead of separate coupon and tip roles, because a presenter type with nothing but `handleStraightDownTipClick` in it would be more ceremony than help.

The other route is to declare the narrow types separately and leave the same methods repeated in the full ones. Java accepts that, but then `toggleCouponIcon` has two declarations with two comments that can drift apart, and a full cart view would not count as a narrow one unless its class said so. Moving the declarations and inheriting them gives one home for each signature, and every existing cart presenter or view is automatically usable as the narrow type.

Compatibility is the main constraint, and inheritance between interfaces covers it. `CartPresenter` implements `CartProtocol.Presenter`, is parameterised with `CartProtocol.View`, and already declares public versions of all four presenter methods I am moving. Those keep satisfying the contract, since an inherited abstract method is implemented in exactly the same way as a directly declared one. `CartFragment` works against `CartProtocol.View`, whose full set of members is the same as before. I add no new abstract method anywhere, which would break both classes.

I also avoid default methods. They would be a way to let a small implementer skip the irrelevant parts of the big interface, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. They would also hide a forgotten method in the real presenter or fragment behind an empty body. Plain interface inheritance asks for nothing beyond what the file already uses, and it needs no new import.

`PromotionView` deliberately does not extend `BaseView`. `View` needs that parent, probably because the presenter base class expects it, and it keeps it. Something that only toggles an icon and two tips has no reason to take on whatever the base contract demands. If a later promotion view does need it, a class can implement both, which is just what `View` now expresses. An implementer of `View` sees no difference, because `BaseView` is still a direct parent.

Take two concrete uses. With a `CartProtocol.View` called `view`, `view.toggleCouponIcon(false, false, "", "")` compiles today against the declaration in `View`; afterwards it compiles against the inherited one and reaches the same implementation with the same four arguments. Now take a helper whose only action is `getCouponConfigAndList()`. Today the smallest type it can accept from this contract is `Presenter`, so a stub must also answer `getCart` and `updateData`. Afterwards it can accept `PromotionPresenter`, whose stub has four methods, and the real cart presenter can still be passed in.

The comments carry rules that must travel with the methods. The one on `toggleCouponIcon` says that callers pass empty strings and not null even when the icon is hidden, and the one above `toggleVipTip` and `toggleAddonTip` demands non-null arguments even when the flag hides the tip. Both move word for word with their `@NonNull` annotations, as does the explanation on `getCouponDialogPresenter`. Its phrase about coupon state being reached through this contract still holds, since the cart presenter remains the object that exposes it.

There is no runtime behaviour here to pin down, so the compiler does most of the checking: the presenter and the fragment must build untouched. A worthwhile small test would assign a `CartProtocol.Presenter` to a `PromotionPresenter` variable and a `CartProtocol.View` to a `PromotionView` variable, then call one method through each and confirm that the same object receives it. That guards the inheritance link, which is the part someone could later remove without noticing. Moving existing consumers over to the narrow types can happen gradually, as none of them is forced to change.

@@ -15,7 +15,24 @@
 import java.util.List;
 
 public class CartProtocol {
-    public interface Presenter {
+    /**
+     * Coupon and tip actions of the cart, for code that does not load or edit cart items.
+     */
+    public interface PromotionPresenter {
+        void getCouponConfigAndList();
+
+        void checkCouponConfigAndListStale();
+
+        /**
+         * Exposes the coupon dialog's own presenter through the cart presenter, so coupon state is
+         * reached through this contract.
+         */
+        CouponDialogProtocol.Presenter getCouponDialogPresenter();
+
+        void handleStraightDownTipClick();
+    }
+
+    public interface Presenter extends PromotionPresenter {
 
 
         void getCart(String sale_mode);
@@ -34,48 +51,20 @@
 
         void batchCollect();
 
-        void getCouponConfigAndList();
-
-        void checkCouponConfigAndListStale();
-
-        /**
-         * Exposes the coupon dialog's own presenter through the cart presenter, so coupon state is
-         * reached through this contract.
-         */
-        CouponDialogProtocol.Presenter getCouponDialogPresenter();
-
         void editCartItemSpec(String goodsId,String cartItemId,boolean isRefreshAll);
 
         void handleItemCollectAndDelete(CartGroupModel cartGroupModel, int position);
-
-        void handleStraightDownTipClick();
 
         void updateData();
 
         void updateDataEditStatus(boolean isEdit);
     }
 
-    public interface View extends BaseView {
-
-
-        void scrollToPosition(int position);
-
-        void showEmptyCartView();
-
-        /**
-         * Money amounts arrive as doubles, together with the select-all state that the bottom bar
-         * shows.
-         */
-        void updateBottomView(double total_amount,double reduced_amount,double amount_min,boolean is_all_selected);
-
+    /**
+     * Coupon icon and tip updates, for code that does not show the cart items themselves.
+     */
+    public interface PromotionView {
         void updateStraightDownPriceView(String vip_price_string);
-
-        void updateCartView();
-
-
-        void updateParentFragmentCartCount(int count);
-
-        void completeRefresh();
 
         /**
          * indicatorTip and couponNum are marked NonNull, so callers pass empty strings instead of
@@ -90,4 +79,25 @@
         void toggleVipTip(boolean flag, @NonNull VipTipsModel vipTipsModel);
         void toggleAddonTip(boolean flag, @NonNull String title, @NonNull String sub_title);
     }
+
+    public interface View extends BaseView, PromotionView {
+
+
+        void scrollToPosition(int position);
+
+        void showEmptyCartView();
+
+        /**
+         * Money amounts arrive as doubles, together with the select-all state that the bottom bar
+         * shows.
+         */
+        void updateBottomView(double total_amount,double reduced_amount,double amount_min,boolean is_all_selected);
+
+        void updateCartView();
+
+
+        void updateParentFragmentCartCount(int count);
+
+        void completeRefresh();
+    }
 }
